Syncing UX events puts every stored event into one upload, so a large backlog becomes one very large request, and a failure keeps all of it for next time. Limit how many events go into one request, so that a backlog can drain in parts.

At present syncEvents passes the complete eventLogs list to getLogRequestBuilder and makes one HttpRequestFactory.request call with the result. The size of the upload therefore grows with the number of rows that have accumulated, and the outcome is all or nothing: delete(eventLogs) runs only if that single response has a status in 200..299. A device that has been offline for long produces the largest body, which is also the one most likely to time out or be refused, and the next sync then sends an even larger one.

I split eventLogs with chunked and give each batch its own request and its own delete. MAX_EVENTS_PER_REQUEST is 100, a moderate choice rather than a measured limit. Sending only the first 100 rows per sync would also bound the request, but a backlog would then need many syncs to clear. The delete has to use batch instead of eventLogs, otherwise one successful response would remove events from batches that failed. AlarmUtil calls EventsUtil().syncEvents() without arguments, and that call still compiles because the signature stays as it is.

With 250 stored rows, the present code sends one request with 250 events, and a 500 response keeps all 250. The new code sends requests with 100, 100 and 50 events. If only the second gets a 500, the rows of the first and third are deleted and the 100 rows of the second wait for the next sync. With 40 rows there is still one request with 40 events, and a 204 deletes those 40.

The endpoint now receives several posts for a large backlog, and the completion message is logged once per batch. The loop does not wait for a response before it starts the next request, so it still has to be checked that HttpRequestFactory handles overlapping calls independently. If getLogRequestBuilder throws for a row, which malformed JSON probably causes, earlier batches have already been handed over, whereas today nothing is sent; the exception still leaves syncEvents, because only SQLiteBlobTooBigException is caught. Tests should pin down the batch sizes for 100, 101 and 250 rows, and that a failed batch keeps exactly its own rows.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally stored UX events to the log endpoint and then removes them from the local store.
- * syncEvents reads every row from LogDatabase's events DAO and hands them to getLogRequestBuilder.
+ * syncEvents reads every row from LogDatabase's events DAO and hands them to getLogRequestBuilder
+ * in batches, each of which is uploaded by its own request.
  * getLogRequestBuilder uses getArrayRequestBody to parse each row's JSON, wraps the result with
  * session and locale fields from ConfigProvider.logConfig, and builds a POST request. When the
  * response is a 2xx, the rows that were sent are deleted. If the stored rows cannot be read
@@ -29,6 +30,9 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+// Upper bound on the events in one upload, so a large backlog is sent as several requests.
+private const val MAX_EVENTS_PER_REQUEST = 100
+
 class EventsUtil {
 
     suspend fun syncEvents() {
@@ -45,15 +49,17 @@
                 return
             // Only the events sent are removed, once the endpoint has taken them; a failed upload
             // keeps them, and events stored meanwhile wait for the next sync.
-            val requestBuilder = getLogRequestBuilder(eventLogs)
-            HttpRequestFactory.request(requestBuilder) { response ->
-                Log.i("MRI", "MRI Events request completed")
-                response.error?.let {
+            for (batch in eventLogs.chunked(MAX_EVENTS_PER_REQUEST)) {
+                val requestBuilder = getLogRequestBuilder(batch)
+                HttpRequestFactory.request(requestBuilder) { response ->
+                    Log.i("MRI", "MRI Events request completed")
+                    response.error?.let {
+                    }
+                    // Statuses 200 to 299 (for example 204) trigger deletion of this batch, while
+                    // 301 or 500 keep its rows. The delete runs in a new IO-dispatcher scope that
+                    // syncEvents does not wait for.
+                    if (response.httpStatusCode in 200..299) CoroutineScope(Dispatchers.IO).launch { LogDatabase.invoke(application).EventsLogDao().delete(batch) }
                 }
-                // Statuses 200 to 299 (for example 204) trigger deletion, while 301 or 500 keep
-                // the rows. The delete runs in a new IO-dispatcher scope that syncEvents does not
-                // wait for.
-                if (response.httpStatusCode in 200..299) CoroutineScope(Dispatchers.IO).launch { LogDatabase.invoke(application).EventsLogDao().delete(eventLogs) }
             }
         } catch (e: SQLiteBlobTooBigException) {
             // Stored events can no longer be read, so drop them
